The notice detail screen only converts CSS hex colours written exactly as `color:#rrggbb`. A space after the colon, a short form such as `#f80`, an alpha part, upper-case `COLOR`, or a `background:` or `border:1px solid` shorthand leaves the `#` in the HTML handed to the WebView. An eight-digit colour can even be corrupted when its first six digits also appear as a colour of their own. Convert all of these spellings, keeping transparency, so that notices show their intended colours. Six-digit colours must come out as they do now, and anchors such as `href="#top"` must stay untouched.

In `success`, the notice body is scanned with the pattern `color:#[0-9a-fA-F]{6}(?!\w)`, and each match is turned into `color:rgb(r,g,b)` before the content goes through `Utils.getHtmlData` to `webView.loadData`. The conversion matters because `loadData` builds a `data:` URL, in which an unescaped `#` starts the fragment. On WebView versions that apply this rule strictly, everything after the first remaining `#` can be lost, so a missed colour may cost more than the colour itself.

The pattern accepts a single spelling. It requires a lower-case `color`, no whitespace after the colon and exactly six digits. `background-color:#ffffff` works because the text `color:#` occurs inside it, but `color: #ff8000`, `color:#f80`, `background:#eeeeee` and `border:1px solid #cccccc` all pass through unchanged. These are ordinary forms in HTML written by hand or produced by a rich text editor, so notice content probably contains them.

The loop also has a defect of its own. The matcher decides what counts as a colour, but the substitution is a plain `data.content.replace(matcher.group(), ...)`, which ignores the lookahead. Take content that holds both `color:#ff8000` and `color:#ff800033`. The matcher rightly skips the second one, because the digit `3` follows its first six digits. The replacement for the first one then hits both, and the second becomes `color:rgb(255,128,0)33`, which is not valid CSS.

I want a single pass in which each match is replaced where it was found. Kotlin's `Regex.replace` with a transform lambda does exactly that, and it inserts the lambda's result literally, so no character in it needs escaping. Each match then decides its own replacement, and the repeated search over the whole string disappears along with the defect. With the same two colours, the new code gives `color:rgb(255,128,0)` and `color:rgba(255,128,0,0.2)`, since hex 33 is 51 and 51 divided by 255 is 0.2.

The obvious alternative is to stop using `loadData` and call `loadDataWithBaseURL`, which would make the conversion unnecessary. However, that gives the page a different base URL and origin, which may affect scripts or relative links in existing notices. That deserves its own check against real content. Escaping every `#` as `%23` is another option, but then the other reserved characters, above all `%`, raise the same question, and I would have to know what `getHtmlData` already does about them. Extending the existing conversion keeps the way the page is loaded exactly as it is.

The wider pattern must not treat every `#` as a colour. `href="#abc"` looks like a short hex colour but is an anchor, and a body text may well mention order `#123`. I therefore still require a CSS context before the digits: `color` or `background` followed by a colon, or a `border` shorthand consisting of a width and one of the styles solid, dashed, dotted or double. The attribute form `bgcolor="#ffffff"` also stays out on purpose, because legacy colour attributes do not understand `rgb()` and would show a wrong colour. A visible sentence containing `color: #fff` would be rewritten, but the present pattern already does the same to `color:#ffffff`, so the kind of risk is not new.

The digit count needs care. CSS allows three, four, six and eight digits, and the lookahead `(?!\w)` rejects any other run, so five or seven digits do not match at all. In the short forms each digit is doubled: `color: #f80` stays as it is today and becomes `color: rgb(255,136,0)` under the new code, with the space kept. In the four- and eight-digit forms alpha comes last, unlike in Android colour ints, and `rgba()` expects it as a fraction of 1. I interpolate the float directly instead of using `String.format`, because a default locale with a decimal comma would otherwise break the CSS. The smallest nonzero alpha is 1/255, which is above the threshold where a float prints in scientific notation.

The result is still assigned to `data.content`, as now, so any other holder of the same `NoticeBean` keeps seeing converted content. Running the conversion twice is harmless, because the first pass leaves no matching hex colour behind. The pattern moves into a private companion object and is compiled once, the `java.util.regex.Pattern` import is no longer needed, and the header comment, which speaks only of six-digit colours, has to describe the wider set.

Some forms remain uncovered: gradients, `box-shadow`, a `border` that names its style before its width, and the second colour in a declaration that holds several. Covering them needs something closer to a CSS value parser, and I prefer a pattern whose matches are easy to predict.

A test can call `success` with a `NoticeBean` and read `data.content` afterwards. It should pin `color:#ff8000` to its present output, the pair with `#ff800033`, the short form with a space, a `border:1px solid #ccc` that becomes `rgb(204,204,204)`, and an untouched `href="#abc"`. `MineJobsTest` already navigates to a `ShopMessageDetailActivity`, and neither that step nor the launch from `ShopMessageFragment` is affected, because the class and its callbacks keep their signatures.

@@ -3,7 +3,8 @@
  * MessageDetailPresenter to fetch it and a WebView to render its HTML body. initView configures
  * the WebView, shows the loading dialog and starts the load. The presenter then calls back into
  * success, error or networkError, and each of these dismisses that dialog. Before rendering,
- * success rewrites six-digit hex colours in the content into rgb() form.
+ * success rewrites the hex colours of color, background and border declarations in the content
+ * into rgb() form, or into rgba() form when they carry an alpha part.
  */
 package com.example.zcfs.ui.activity
 
@@ -17,7 +18,6 @@
 import com.example.zcfs.ui.contract.MessageDetailContract
 import com.example.zcfs.util.ToastUtil
 import com.example.zcfs.util.Utils
-import java.util.regex.Pattern
 
 class ShopMessageDetailActivity : BaseActivity(), MessageDetailContract.View {
 
@@ -57,32 +57,33 @@
         findViewById<TextView>(R.id.tv_title).text = data.title
         findViewById<TextView>(R.id.tv_time).text = data.publish_time
 
-        // Convert hex colours like "color:#rrggbb" into "color:rgb(r,g,b)"
-        val pattern = Pattern.compile("color:#[0-9a-fA-F]{6}(?!\\w)")
-        // The matcher scans the original string even while data.content is reassigned below;
-        // repeated colours are all replaced on their first match, so later finds of the same text
-        // change nothing.
-        val matcher = pattern.matcher(data.content)
-        while (matcher.find()) {
-            // "color:#" is seven characters, so "color:#ff8000" yields "ff", "80" and "00", giving
-            // "color:rgb(255,128,0)".
-            val r = matcher.group().substring(7, 9)
-            val g = matcher.group().substring(9, 11)
-            val b = matcher.group().substring(11)
-
-            val sb = StringBuffer()
-            sb.append("color:rgb(")
-                .append(Integer.parseInt(r, 16))
-                .append(",")
-                .append(Integer.parseInt(g, 16))
-                .append(",")
-                .append(Integer.parseInt(b, 16))
-                .append(")")
-            data.content = data.content.replace(matcher.group(), sb.toString())
-        }
+        // loadData treats '#' as the start of a URL fragment, so CSS colours must not carry one.
+        data.content = toRgbColors(data.content)
 
         val webView = findViewById<WebView>(R.id.web_view)
         webView.loadData(Utils.getHtmlData(data.content), "text/html;charset=UTF-8", null)
+    }
+
+    // Rewrites each colour in place, so "color: #f80" becomes "color: rgb(255,136,0)". A '#'
+    // outside the declarations that HEX_COLOR knows, like href="#top", is left alone.
+    private fun toRgbColors(html: String): String {
+        return HEX_COLOR.replace(html) { match ->
+            val (declaration, digits) = match.destructured
+            declaration + toRgb(digits)
+        }
+    }
+
+    // CSS puts alpha last, unlike Android colour ints, and rgba() expects it as a fraction of 1.
+    private fun toRgb(digits: String): String {
+        // Three and four digits are shorthand: "f80" stands for "ff8800".
+        val full = if (digits.length <= 4) {
+            digits.toList().joinToString("") { "$it$it" }
+        } else {
+            digits
+        }
+        val channels = full.chunked(2).map { Integer.parseInt(it, 16) }
+        val rgb = channels.take(3).joinToString(",")
+        return if (channels.size == 3) "rgb($rgb)" else "rgba($rgb,${channels[3] / 255f})"
     }
 
     override fun networkError() {
@@ -93,4 +94,15 @@
         dialog.dismiss()
         ToastUtil.showShortToast(context, msg)
     }
+
+    private companion object {
+        // Group 1 is the declaration up to the colour, group 2 the digits of the colour. Runs of
+        // any other length, such as five or seven digits, are not colours and do not match.
+        val HEX_COLOR = Regex(
+            "((?:color|background)\\s*:\\s*|" +
+                "border(?:-\\w+)?\\s*:\\s*[\\w.]+\\s+(?:solid|dashed|dotted|double)\\s+)" +
+                "#([0-9a-f]{8}|[0-9a-f]{6}|[0-9a-f]{3,4})(?!\\w)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
